calCacheSize() and languageList() can be called again while an earlier call is still working in the background. If the earlier call finishes last, its outdated result replaces the newer one, so the screen can show the old cache size after a clean, or the old language as current after a switch. Once either function has been called again, the earlier call's result must no longer replace the newer one.

Both calCacheSize() and languageList() build a flow, run its block on Dispatchers.IO and collect it with launchIn(viewModelScope). The Job that launchIn returns is dropped, so every call is independent of the ones before it. The init block starts one run of each, CacheCleanSuccessJob calls calCacheSize() again, and ChangeLanguageContinuation calls languageList() again. Nothing orders the overlapping runs: each writes to its state flow when it finishes, and the last to finish wins, even if it read its data first.

Take a cache directory with 12,000,000 bytes in it. The run from init has already added up those file lengths but has not published yet when a clean empties the directory and calCacheSize() runs again. The second run has only an empty tree to walk, so it publishes the size for 0 bytes first. Then the first run publishes the size for 12,000,000 bytes, and that stays in mutableCacheSize until somebody recalculates. The language list has the same gap: a run that decoded "en" from MMKV can publish after a run that decoded "fr", which leaves "en" marked as current. With the new lines, the second call cancels the first run's Job before it starts its own, so the state flows end with 0 bytes and with "fr".

I keep one Job per function and cancel it at the start of the next call. The alternative is a single long-lived flow fed by a refresh trigger and mapLatest. However, catch ends the flow it handles, so after one failed size calculation that pipeline would stop reacting to further requests unless I moved the error handling inside it. Holding a Job leaves each chain as it is. The two jobs must be separate, because a language refresh has no reason to abort a size calculation.

The position of the two properties matters. Kotlin runs property initialisers and init blocks in source order, so a Job property declared below init would be reset to null after init had stored the first Job, and the very run I want to cancel would be lost. They therefore go directly above init. Cancelling does not interrupt a directory walk that is under way, because that is blocking code; the walk runs to its end and its sum is discarded. I leave the catch action alone, so a superseded walk that fails may still send its error message. The plain properties also assume that both functions are called on the main thread, which is probably the case for the callers but still has to be checked.

A test should hold the first run back on the IO side, start a second one with different data, let the second finish and then release the first. cacheSize and languages must still hold the second result. It should also check that a single call publishes as it does today, and that calling languageList() does not stop a running size calculation.

@@ -18,6 +18,7 @@
 import com.tencent.mmkv.MMKV
 import com.weltevik.lighthouse.hd.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,13 +47,23 @@
 
     val currentLanguage get() = currentLanguageState
 
+    // The latest run of calCacheSize and of languageList. Both must be declared above init, which
+    // already stores the first runs here.
+    private var cacheSizeJob: Job? = null
+    private var languageListJob: Job? = null
+
     init {
         calCacheSize()
         languageList()
     }
 
+    /**
+     * Starts a new size calculation and cancels the one before it, so that a size measured earlier,
+     * for example before a clean, cannot replace the newer one.
+     */
     fun calCacheSize() {
-        flow {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = flow {
             // computeSize returns raw bytes, which formatFileSize turns into a readable size
             // string; flowOn makes this block run on IO.
             val size = Formatter.formatFileSize(getAppContext(), computeSize(getAppContext().cacheDir))
@@ -60,6 +71,7 @@
         }.flowOn(Dispatchers.IO).catch {
             messageChannel.emit(getAppContext().getString(R.string.calc_cache_error))
         }.onEach {
+            // Not reached once a later call has cancelled this run.
             mutableCacheSize.emit(it)
         }.launchIn(viewModelScope)
     }
@@ -88,8 +100,13 @@
         else -> 0L
     }
 
+    /**
+     * Starts building a new list and cancels the run before it, so that a list built from the
+     * previously saved language cannot replace the newer one.
+     */
     fun languageList() {
-        flow {
+        languageListJob?.cancel()
+        languageListJob = flow {
             // Null when no language has been saved, which is what marks the follow-system entry as
             // current.
             val language = MMKV.defaultMMKV().decodeString("language")
@@ -116,6 +133,7 @@
             )
             emit(languages)
         }.flowOn(Dispatchers.IO).onEach {
+            // Not reached once a later call has cancelled this run.
             mutableLanguages.emit(it)
         }.launchIn(viewModelScope)
     }
